A list cursor can only be repositioned by going back to the front. Anyone who wants to walk a list backwards, or start at a known index, has to step over every earlier element with next() first. We want a cursor that can be sent straight past the last element or to a given index, with an out-of-range index rejected and the cursor left where it was. nextIndex() must stay correct after any jump. Rewinding should also stop remembering the element last returned: remove() straight after rewind() currently deletes it and can leave a negative index; it should throw instead.

The cursor keeps three pieces of state: the node that next() would return, the node that remove() would unlink, and an index. The only method that repositions it is rewind(), which points _nextNode at the node after the sentinel and sets _index to zero. There is no counterpart for the other end, although the list is circular and its sentinel sits directly after the last element. A caller who wants the last element first therefore has to walk the whole list forwards before walking back.

The existing rewind() also has a gap that matters before I add more jumps. It resets _nextNode and _index but leaves _lastNode alone, so the cursor stands at the front while still remembering a node from wherever it was before. remove() then works on that leftover node and applies its index arithmetic as if the cursor had just passed it.

Take a list of a, b, c. After two calls to next(), _nextNode is c, _lastNode is b and _index is 2. rewind() makes _nextNode a and _index 0, and b is still remembered. A remove() now unlinks b, and since b is not _nextNode only the decrement applies, so nextIndex() answers -1. With the new lines rewind() clears _lastNode, so the same remove() throws its IllegalStateException, b stays in the list and the index stays 0.

There is a milder variant: one next() followed by rewind() leaves a as both the next node and the remembered one. Today remove() then deletes a and the index comes out right at 0, because the increment and the decrement cancel. That will throw as well. I accept that, because the rule becomes uniform: remove() needs a next() or previous() since the last jump. Whether any caller leans on the old sequence still has to be checked, but it would be an odd thing to rely on, since it gives a sound index only when the remembered node happens to be the first one.

All jumps share the same duty, which is to set the node, the index and the forgotten node together. I put that in one private method, placeAt(), so that no jump can repeat the omission in rewind(). The constructor does the same three assignments by hand today, and it can simply call rewind() once _list is set. That is safe here because the class is final and rewind() needs nothing but _list.

Jumping to the end is cheap as far as the node goes: the position past the last element is the sentinel itself, so moveToEnd() needs no walk. The index is the difficulty, because it equals the number of elements. Counting them inside moveToEnd() would cost exactly the pass over the list that the jump is meant to avoid, and someone walking backwards often never asks for the index. The list probably knows its own size, but nothing in the cursor reads it today, and I would rather not tie the two more closely for this.

So the count is postponed. A boolean, _indexKnown, turns false in moveToEnd(), and nextIndex() counts the nodes between the cursor and the front the first time it is asked, stores the result and sets the flag again. From then on the usual increments and decrements keep the index current, as they do now. For a cursor that never jumps to the end the flag is always true and nextIndex() returns the same field as before.

I considered marking the unknown state with a special value such as -1 in _index. That would need a check at every place that adjusts the index, and it is also unsafe: if another cursor inserts elements before this one, this cursor's index is too low, and walking back can take it below zero on its own. With a separate flag the arithmetic can run unconditionally. While the index is uncounted, the number it produces is simply overwritten at the next count, and I note that beside the decrement in remove(), where a reader is most likely to wonder.

On the same a, b, c, moveToEnd() leaves _nextNode at the sentinel with the index uncounted. previous() returns c, and nextIndex() then counts a and b and returns 2, which is the index of c. If remove() comes before that question, c goes, the cursor stands at the sentinel again, and the count is still 2. On an empty list the sentinel is its own neighbour, so hasNext() and hasPrevious() are both false and the count is 0.

For moveTo() the valid range is zero up to and including the number of elements, since the position past the last element is a legitimate place for a cursor. It walks with a local variable and touches the fields only when the target is reached, so a failed move leaves the position, the index and the remembered node as they were. Meeting the sentinel with steps still to go means the index is too large: with three elements, 3 is accepted and 4 raises an IndexOutOfBoundsException that reports both the index and the three elements found. A negative index is refused before any walking.

I let moveTo() always start at the front instead of choosing the shorter way from the current position. Starting from the cursor would trust _index, and that number can be off when the list has been changed through another cursor; a walk backwards on a wrong number could even run across the sentinel. From the front the result is right by construction, at a cost proportional to the index. As a side effect, a moveTo() or a rewind() also brings a drifted index back in line.

The list creates this class through a private method that returns the concrete type, so it can use the new methods directly. Code that holds only a ListCursor will not see them until that interface declares them, and widening the interface is a separate decision, because other implementations may exist. Nothing about how the list constructs the cursor changes.

Tests should pin down the rewind case with both one and two preceding next() calls, expecting the exception and an unchanged list. They should walk backwards from the end and compare nextIndex() at each step with a cursor that arrived by next(). Adding and removing between a jump to the end and the first nextIndex() deserves its own case, since that is where the postponed count could go wrong. For moveTo(), the boundaries are -1, 0, the size and the size plus one, with a check after each failure that the next element and the index are what they were and that remove() still acts on the element last returned.

@@ -2,7 +2,8 @@
  * Walks a CircularList in both directions by way of its sentinel node, tracking the node next()
  * would return, the node last returned and the cursor index. next() and previous() move the cursor
  * and remember a node for remove() to unlink; add() and addPrevious() splice in new nodes and
- * forget it, so remove() must follow a move.
+ * forget it, and so do the jumps rewind(), moveToEnd() and moveTo(), so remove() must follow
+ * next() or previous(). After a jump to the end the index is counted only once it is asked for.
  */
 package cip.util;
 
@@ -60,6 +61,7 @@
             }
             ListNode.unlinkNode(_lastNode);
             ListNode.clearNode(_lastNode);
+            // Harmless while the index is uncounted: nextIndex() then replaces this value.
             --_index;
             // Forgetting the node makes a second remove() throw until the cursor moves again.
             _lastNode = null;
@@ -80,13 +82,79 @@
     }
 
     public int nextIndex() {
+        if (!_indexKnown) {
+            _index = countBefore(_nextNode);
+            _indexKnown = true;
+        }
+
         return(_index);
     }
 
-    /** Rewind the cursor to the first location. */
+    /**
+     * Rewind the cursor to the first location. The node last returned is forgotten, so remove()
+     * throws until the cursor moves again.
+     */
     public void rewind() {
-        _nextNode = ListNode.nextOf(CircularList.sentinelOf(_list));
-        _index = 0;
+        placeAt(ListNode.nextOf(CircularList.sentinelOf(_list)), 0);
+    }
+
+    /**
+     * Move the cursor past the last element, ready to walk the list with previous(). The node
+     * last returned is forgotten, as by rewind().
+     */
+    public void moveToEnd() {
+        // The sentinel follows the last element, so no walk is needed. Only the index would take
+        // one, and that is left to nextIndex().
+        placeAt(CircularList.sentinelOf(_list), 0);
+        _indexKnown = false;
+    }
+
+    /**
+     * Move the cursor so that next() returns the element at the given index. The number of
+     * elements is a valid index too and places the cursor past the last one. The node last
+     * returned is forgotten, as by rewind(). If the index is out of range the cursor stays as it
+     * was.
+     */
+    public void moveTo(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Attempt to move to negative index " + index
+                                                + " of DoublyLinkedList.");
+        }
+
+        // Always walk from the front: _index may be off if another cursor has changed the list.
+        final ListNode sentinel = CircularList.sentinelOf(_list);
+        ListNode node = ListNode.nextOf(sentinel);
+        for (int passed = 0; passed < index; ++passed) {
+            if (node == sentinel) {
+                throw new IndexOutOfBoundsException("Attempt to move to index " + index
+                                                    + " of DoublyLinkedList with " + passed
+                                                    + " element(s).");
+            }
+            node = ListNode.nextOf(node);
+        }
+
+        placeAt(node, index);
+    }
+
+    /** Put the cursor just before the given node and leave nothing for remove() to unlink. */
+    private void placeAt(ListNode node, int index) {
+        _nextNode = node;
+        _lastNode = null;
+        _index = index;
+        _indexKnown = true;
+    }
+
+    /** Count the elements in front of the given node, which may be the sentinel. */
+    private int countBefore(ListNode node) {
+        final ListNode sentinel = CircularList.sentinelOf(_list);
+        int count = 0;
+        ListNode before = ListNode.prevOf(node);
+        while (before != sentinel) {
+            ++count;
+            before = ListNode.prevOf(before);
+        }
+
+        return(count);
     }
 
     private void advance() {
@@ -108,9 +176,7 @@
     private DoublyLinkedListIterator(CircularList list) {
         _list = list;
 
-        _nextNode = ListNode.nextOf(CircularList.sentinelOf(_list));
-        _lastNode = null;
-        _index = 0;
+        rewind();
     }
 
     /** Package access constructor used by the owning list. */
@@ -120,7 +186,8 @@
 
     private ListNode _nextNode;     // Next node.
     private ListNode _lastNode;     // The last remembered node.
-    private int      _index;        // Index of the cursor position.
+    private int      _index;        // Index of the cursor position, valid if _indexKnown.
+    private boolean  _indexKnown;   // False after moveToEnd() until the index is counted.
 
     private final CircularList _list;
 }
